Chain building in X509Chain has two weaknesses. First, when the pool of candidate certificates contains issuers that certify each other, the walk up the issuers never reaches a self-issued certificate and `build` loops forever. Second, a candidate or trusted root whose name matches but which fails its check leaves its failure status behind even when a later certificate is an acceptable issuer, so a valid chain is reported as broken. Building should always terminate, and the status should reflect the issuer that was actually chosen. When no issuer qualifies, the failure should still be reported as it is today.

When no chain is supplied, `build` walks upward from the leaf. It adds the current certificate to `chain`, asks `findIssuer` for its issuer, and stops only when `findIssuer` returns null or the next subject is self-issued, as the comment above the loop says. `findIssuer` returns the first candidate for which `isValidIssuer` says yes. Nothing stops the walk from returning to a certificate it has already added. Suppose certificate A is issued by B, B is issued by A, and both sit in `candidates`. Then the loop adds L, A, B, A, B and so on without end, because neither A nor B is self-issued. Callers such as `CertificateChain` construct an `X509Chain` and call `build(cert)` directly, so a malformed or hostile set of intermediates would hang them.

The second weakness comes from `isValidIssuer` doing two jobs at once. It decides whether a candidate is acceptable, and it writes `status` as a side effect: 1024 when the candidate fails the extension test and is not trusted, 8 when `child.spr___13(candidate.spr___11())` fails, in which case it also returns false. `findIssuer` calls it on each candidate in turn, and `findRoot` does the same over `getTrustedRoots()`. If the first name-matching candidate fails with 8 and the second passes cleanly, the method returns the second, but `status` is still 8. In `build`, a nonzero status skips the usability checks and `build` returns false. `CertificateChain` then switches on `getStatus()` and reports an error for a chain that was in fact complete. Two certificates with the same name but different keys, as happens when an issuer is renewed, are enough to cause this.

To fix the status problem I split the decision from the bookkeeping. A new private `checkIssuer(child, candidate)` runs exactly the tests `isValidIssuer` runs today, in the same order, but returns the outcome instead of storing it. It returns a private constant `NAME_MISMATCH` (-1) when the name comparison `sprDsB.spr___56(...)` fails. Otherwise it returns 0, 1024, or 8. The last assignment wins, as it does now, so a candidate that fails both tests yields 8. `isValidIssuer` becomes a thin wrapper. It returns false on a name mismatch without touching status, otherwise it stores any nonzero outcome, and it returns true unless the outcome is 8. For a single issuer this matches the present behaviour exactly, so the supplied-chain branch of `build`, which checks `chain.get_Item(i - 1)` against `chain.get_Item(i)` one pair at a time, behaves as before.

For the loops I add `selectIssuer(child, pool, visited)`. It checks each certificate in `pool` with `checkIssuer` and returns the first accepted one, storing only that certificate's outcome. If nothing is accepted but some name-matching certificate was rejected, it stores that rejection (8) before returning null. This keeps the present result for the all-rejected case: today the last failing candidate leaves 8 behind, and the new code leaves 8 behind too. `findIssuer` becomes `selectIssuer(child, candidates, visited)`. The trusted-root loop in `findRoot` becomes `selectIssuer(cert, getTrustedRoots(), null)`. Trusted roots need no exclusion, because `findRoot` returns after a single step.

I considered resetting `status` at the start of each `findIssuer` call instead. That would discard statuses earlier steps legitimately recorded, such as 1024 on an intermediate further down the chain. It would also not help `findRoot`. Deciding per candidate and committing once keeps every outcome that belongs to the path actually taken and drops only the ones from certificates that were passed over.

For the cycle, `visited` is the chain being built. `selectIssuer` skips any certificate for which `visited.spr___13(candidate)` is true. That is the same collection lookup `isTrusted` already performs on an `X509CertificateCollection`. Every certificate the walk adds therefore differs from all earlier ones. Since the walk draws from the finite `candidates` collection, after the leaf it can add at most as many certificates as there are candidates, so it must end. Skipping is also better than stopping as soon as a repeat shows up. If a certificate has two acceptable issuers and the first would close a loop, the walk moves on to the second, which may lead to a real root. The leaf is in `chain` from the first step, but excluding it changes nothing: a certificate that is not self-issued cannot pass the name test as its own issuer.

After a cycle is cut, `findIssuer` returns null, so the loop ends with `issuer` set to the last certificate added, and `root = findRoot(issuer)` runs as usual. If that certificate is not trusted, no trusted root issues it, and it is not self-issued, then `findRoot` sets 65536 and returns null. That is the same partial-chain result the walk gives today whenever an issuer is missing.

Example one, the cycle. The leaf L is issued by A, A by B, and B by A. A and B are in `candidates` and none of them is trusted. Today `build(L)` never returns. With the change, `chain` becomes L, A, B. `findIssuer(B, chain)` skips A and returns null. `findRoot(B)` sets `status` to 65536, `root` is null, and `build` returns false with `getStatus()` equal to 65536.

Example two, the renewed issuer. L is issued by a name that two candidates share. C1 comes first and fails the `spr___13` check, so its outcome is 8. C2 passes cleanly and is self-issued. Today `findIssuer(L)` returns C2 with `status` left at 8. The loop stops because C2 is self-issued, and with status nonzero the usability block is skipped, so `build` returns false with status 8. With the change, C1's outcome is never stored. The status stays 0 through that step, `findRoot(L)` then decides the root exactly as before, and the usability checks run. If only C1 were present, the new code would still end with status 8 from the rejection, as today.

In `findRoot`, any status `selectIssuer` stores on failure is immediately overwritten by the following 32 or 65536 assignment. The existing loop behaves the same way, so the reported status in those cases does not change. When a trusted root is accepted with outcome 1024, the stored status is 1024, as before.

Nothing public changes. The constructors, `build`, `getStatus`, `getChain`, `getRoot` and the candidate methods keep their signatures. The order of certificates in `getChain()` after a walk is unchanged for acyclic input. Callers that read the last element of `getChain()` after a successful build get the same element. The only differences a caller sees are that `build` now returns on cyclic input, and that status 8 no longer appears when an acceptable issuer follows a rejected one.

Tests should cover several cases. Two mutually issuing candidates should end with status 65536 and a chain of three, with the leaf first. A rejected same-name candidate placed before a valid one should not cause status 8. A pool holding only a rejected same-name candidate should still give 8. A supplied chain with a bad link should still produce the same status as today through `isValidIssuer`. A trusted root list whose first name-matching entry fails but whose second is accepted should yield that second root from `getRoot()`.

@@ -11,6 +11,9 @@
 	private X509CertificateCollection chain;
 	private sprfTb root;
 	private int status;
+	// outcome of checkIssuer when the candidate's name does not match the
+	// child at all; such a candidate never affects status
+	private static final int NAME_MISMATCH = -1;
 	public int getStatus(){return status;}
 
 	private boolean isTrusted(sprfTb cert)
@@ -18,12 +21,39 @@
 		return getTrustedRoots().spr___13(cert);
 	}
 
+	// Records the outcome of checking candidate as the issuer of child and
+	// reports whether it is accepted. Used where a single, already chosen
+	// issuer is verified.
 	private boolean isValidIssuer(sprfTb child, sprfTb candidate)
 	{
+		int result = checkIssuer(child, candidate);
+		if (result == NAME_MISMATCH)
+		{
+			return false;
+		}
+		if (result != 0)
+		{
+			status = result;
+		}
+		return isAcceptedIssuer(result);
+	}
+
+	private static boolean isAcceptedIssuer(int result)
+	{
+		return (result != NAME_MISMATCH) && (result != 8);
+	}
+
+	// Checks candidate as the issuer of child without touching status.
+	// Returns NAME_MISMATCH when the names do not line up, otherwise the
+	// status the candidate would produce: 0 when it is fully acceptable,
+	// 1024 when it is accepted with that status, 8 when it is rejected.
+	private int checkIssuer(sprfTb child, sprfTb candidate)
+	{
 		if (!sprDsB.spr___56(child.spr___17(), candidate.spr___9()))
 		{
-			return false;
-		}
+			return NAME_MISMATCH;
+		}
+		int result = 0;
 		if (candidate.spr__() > 2)
 		{
 			if (!isTrusted(candidate))
@@ -34,36 +64,63 @@
 					sprRSb bc = new sprRSb(extension);
 					if (!bc.spr___70())
 					{
-						status = 1024;
+						result = 1024;
 					}
 				}
 				else
 				{
-					status = 1024;
+					result = 1024;
 				}
 			}
 		}
 		if (!child.spr___13(candidate.spr___11()))
 		{
-			status = 8;
-			return false;
-		}
-		else
-		{
-			return true;
-		}
-	}
-
-	private sprfTb findIssuer(sprfTb child)
-	{
-		Iterator iterator = candidates.iterator();
+			result = 8;
+		}
+		return result;
+	}
+
+	// Walks up one step from child, skipping candidates that are already part
+	// of the chain being built so that issuers certifying each other cannot
+	// make the walk revisit a certificate.
+	private sprfTb findIssuer(sprfTb child, X509CertificateCollection visited)
+	{
+		return selectIssuer(child, candidates, visited);
+	}
+
+	// Returns the first certificate of pool that is an accepted issuer of
+	// child and does not appear in visited (which may be null). Only the
+	// chosen certificate's outcome is recorded in status; when none is
+	// accepted, the outcome of the last rejected name match is recorded so
+	// that the failure is still reported.
+	private sprfTb selectIssuer(sprfTb child, X509CertificateCollection pool, X509CertificateCollection visited)
+	{
+		int rejected = 0;
+		Iterator iterator = pool.iterator();
 		while (iterator.hasNext())
 		{
 			sprfTb candidate = (sprfTb) iterator.next();
-			if (isValidIssuer(child, candidate))
-			{
+			if ((visited != null) && visited.spr___13(candidate))
+			{
+				continue;
+			}
+			int result = checkIssuer(child, candidate);
+			if (isAcceptedIssuer(result))
+			{
+				if (result != 0)
+				{
+					status = result;
+				}
 				return candidate;
 			}
+			if (result != NAME_MISMATCH)
+			{
+				rejected = result;
+			}
+		}
+		if (rejected != 0)
+		{
+			status = rejected;
 		}
 		return null;
 	}
@@ -91,14 +148,12 @@
 			return cert;
 		}
 
-		Iterator iterator = getTrustedRoots().iterator();
-		while (iterator.hasNext())
-		{
-			sprfTb trusted = (sprfTb) iterator.next();
-			if (isValidIssuer(cert, trusted))
-			{
-				return trusted;
-			}
+		// a trusted root whose check fails must not spoil the status when
+		// another trusted root is an acceptable issuer
+		sprfTb trusted = selectIssuer(cert, getTrustedRoots(), null);
+		if (trusted != null)
+		{
+			return trusted;
 		}
 
 		if (cert.spr___70())
@@ -159,7 +214,10 @@
 
 		if (chain == null)
 		{
-			// walk up the issuers until a self-issued certificate is reached
+			// walk up the issuers until a self-issued certificate is reached;
+			// certificates already placed in the chain are never picked again,
+			// so issuers that certify each other cannot make the walk loop and
+			// the walk ends once no new issuer is found
 			chain = new X509CertificateCollection();
 			sprfTb subject = leaf;
 			sprfTb issuer = leaf;
@@ -167,7 +225,7 @@
 			{
 				issuer = subject;
 				chain.spr___60(issuer);
-				subject = findIssuer(issuer);
+				subject = findIssuer(issuer, chain);
 			}
 
 			root = findRoot(issuer);
